The right side of the title bar can only show a text button if the layout asks for one. A screen that switches modes, say from an icon to "Done" and back, has to juggle both buttons itself and remember what was there.

Let a screen put a string or string resource there at runtime, and clear it with null or empty text to get back exactly what was showing. While such text is up, setVisibilityRightBtn should not bring the icon over it; the icon should follow the request once the text is cleared. One click listener should also be settable for both buttons. Layout-declared bars must behave as now.

The right side of this bar is a slot shared by two controls, an image button and a text button. The constructor knows the rule: when a background drawable or a non-empty text comes from the layout, it makes rightBtn visible and rightImageBtn invisible. That pair of calls is written out twice, once per attribute, and it only runs while attributes are being read. Nothing in the setters further down applies the same rule later on.

After construction the setters deal with the image side only. setBtnTitleRightImage swaps the picture, and setVisibilityRightBtn changes the image button and the divider. A screen that wants to show a word for a while has to set the text, show one button, hide the other, and later undo all of it from its own memory. That bookkeeping belongs in the bar, because the bar already owns the rule about who holds the slot.

The first decision is what clearing means. Simply hiding the text button and showing the image button would be wrong for a bar whose icon was hidden to begin with, and wrong again for a bar whose layout declares its own text. So I treat runtime text as a temporary cover: the first non-empty text records what the slot looked like, and clearing puts exactly that back.

Three values are enough for this: the visibility of the image button, the visibility of the text button, and the text button's own text. A boolean, rightTextShown, says whether they are meaningful. I take the record only when the boolean is false. Otherwise a second text, such as a counter going from "1" to "2", would record the first runtime text as the state to return to, and clearing would leave "1" on screen.

Take a bar with a visible icon and a text button that is GONE. Today there is no single call for the swap. With the new method, passing "Done" saves VISIBLE for the icon, GONE for the button and the button's old text, then shows "Done" and turns the icon INVISIBLE. Passing null afterwards returns the icon to VISIBLE and the button to GONE with its old text, so nothing of "Done" remains.

Now take a bar whose layout gives the right text "Save". The constructor leaves the button VISIBLE and the icon INVISIBLE, and that does not change. Passing "Done" replaces the word, and clearing brings "Save" back with the icon still INVISIBLE. If clearing always handed the slot to the icon, this screen would lose its own button, which is why I save the state instead of assuming it.

The visibility pair used by the constructor is precisely what runtime text needs, so I move it into one private helper, showRightBtn, and call it from both attribute cases and from the new method. The order of the two calls stays the same, and both cases still look up the two buttons beforehand, so layout-declared bars come out as they do now. I deliberately do not set rightTextShown there, because text from the layout is the bar's base state and not a cover over it.

setVisibilityRightBtn is the one existing method that clashes with the cover. It sets the image button directly, so VISIBLE during "Done" would show the icon in the same slot as the text, and the later clearing would then overwrite the caller's wish with the older saved value. While runtime text is up I therefore store the requested visibility as the one to return to. With VISIBLE requested during "Done" on a bar whose icon was hidden, the icon stays hidden for now and appears when the text goes.

Outside that state the method must do what it does today. On the "Save" bar, setVisibilityRightBtn(View.VISIBLE) shows the icon even though the layout's text is visible, and since rightTextShown is false there, it still does. That may not look pretty, but it is existing behaviour that some screen could depend on, and this feature has no need to touch it.

The divider needs its own answer. The constructor's text cases leave it alone, so I leave it alone for runtime text as well, and a bar looks the same whichever way its text arrived. setVisibilityRightBtn keeps applying its value to the divider at once, even under runtime text. Delaying that too would need another saved field, for a line that never overlaps the word in the slot.

Clicks are the other half of the slot. Several screens, FreeAskActivity and MyFansActivity among them, attach themselves to the image button through getRightImageBtn, and a listener set that way does not fire for the text button. A single setter that attaches one listener to both buttons lets the action follow the slot, and the view passed to the listener still tells them apart. Screens that attach to the image button alone keep working, since nothing else touches listeners.

The listener is not part of what clearing restores. I know of no public way to read a listener back from a view, so a promise to restore it could not be kept. Setting it apart from the text keeps that plain: the listener stays with the buttons until it is replaced. The comment on the new text method also warns that visibility set straight on either button during runtime text is overwritten when the text is cleared, since the bar cannot notice such a call.

There is a small knock-on effect in setBtnTitleRightImage. It acts only when rightImageBtn has been looked up before, and its comment lists the calls that do so. Showing runtime text and setting the shared listener both look the button up, so that list has to grow. The method body is fine as it is: an image set while text is up lands on the hidden button and is seen after clearing. Clearing when no runtime text is up returns at once and changes nothing.

Tests should pin the round trips: icon to text and back, layout text to runtime text and back, and two runtime texts followed by one clear. They should also check that an empty string clears just as null does, that clearing twice is harmless, and that setVisibilityRightBtn during runtime text changes the image button only after clearing. A last one should assert that a bar with layout text still reacts to setVisibilityRightBtn immediately, as that is the case easiest to break by accident.

@@ -33,6 +33,14 @@
     private Button rightBtn;
     private CharSequence leftText, backText, titleText;
     /**
+     * True while a text given to setBtnTitleRightText covers the right slot. The saved fields then
+     * hold what the slot goes back to: the visibility of the image button, and the visibility and
+     * text of the text button.
+     */
+    private boolean rightTextShown;
+    private int savedRightImageVisibility, savedRightBtnVisibility;
+    private CharSequence savedRightBtnText;
+    /**
      * Kept for BackClickListener, which casts it to an Activity, and for resolving string
      * resources in setTitleName.
      */
@@ -95,8 +103,7 @@
                     getRightBtn();
                     Drawable imgBackgroundRight = ta.getDrawable(attr);
                     if (imgBackgroundRight != null) {
-                        rightBtn.setVisibility(View.VISIBLE);
-                        rightImageBtn.setVisibility(View.INVISIBLE);
+                        showRightBtn();
                         rightBtn.setBackgroundDrawable(imgBackgroundRight);
                     }
                     break;
@@ -107,8 +114,7 @@
                     CharSequence c = ta.getText(attr);
                     if (!TextUtils.isEmpty(c)) {
                         getRightBtn().setText(c);
-                        rightBtn.setVisibility(View.VISIBLE);
-                        rightImageBtn.setVisibility(View.INVISIBLE);
+                        showRightBtn();
                     }
                     break;
             }
@@ -194,7 +200,9 @@
 
     /**
      * Does nothing unless rightImageBtn was cached earlier, either by a right-side attribute in
-     * the constructor or by a call to getRightImageBtn, getTitleRightBtn or setVisibilityRightBtn.
+     * the constructor or by a call to getRightImageBtn, getTitleRightBtn, setVisibilityRightBtn or
+     * setBtnRightOnClickListener, or by showing a text with setBtnTitleRightText. While such a
+     * text is showing, the new image is seen only after the text is cleared.
      */
     public void setBtnTitleRightImage(int resourceId) {
         if (rightImageBtn != null) {
@@ -202,6 +210,66 @@
         }
     }
 
+    /**
+     * Sets one listener for the right slot, whichever of its two buttons is showing; the view it
+     * receives tells them apart. It replaces any listener set on either button before.
+     */
+    public void setBtnRightOnClickListener(OnClickListener onClickListener) {
+        getRightImageBtn().setOnClickListener(onClickListener);
+        getRightBtn().setOnClickListener(onClickListener);
+    }
+
+    public void setBtnTitleRightText(int resourceId) {
+        this.setBtnTitleRightText(context.getText(resourceId));
+    }
+
+    /**
+     * Shows a text in the right slot in place of whatever is there. A null or empty text clears
+     * it, and the slot goes back to what it showed before the first text. Visibility or text set
+     * directly on either button in between is overwritten by that; use setVisibilityRightBtn to
+     * change the image button meanwhile. Click listeners are left alone.
+     */
+    public void setBtnTitleRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            restoreRightSlot();
+            return;
+        }
+        getRightImageBtn();
+        getRightBtn();
+        // Only the first text saves the slot; a later one would save the text it replaces.
+        if (!rightTextShown) {
+            savedRightImageVisibility = rightImageBtn.getVisibility();
+            savedRightBtnVisibility = rightBtn.getVisibility();
+            savedRightBtnText = rightBtn.getText();
+            rightTextShown = true;
+        }
+        rightBtn.setText(text);
+        showRightBtn();
+    }
+
+    /**
+     * Gives the right slot to the text button. Both buttons must be cached already; the divider
+     * is left as it is.
+     */
+    private void showRightBtn() {
+        rightBtn.setVisibility(View.VISIBLE);
+        rightImageBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back what setBtnTitleRightText saved; does nothing if no such text is showing.
+     */
+    private void restoreRightSlot() {
+        if (!rightTextShown) {
+            return;
+        }
+        rightTextShown = false;
+        rightBtn.setText(savedRightBtnText);
+        rightBtn.setVisibility(savedRightBtnVisibility);
+        rightImageBtn.setVisibility(savedRightImageVisibility);
+        savedRightBtnText = null;
+    }
+
     public void setTitleName(int resourceId) {
         this.setTitleName(context.getString(resourceId));
     }
@@ -218,11 +286,17 @@
     }
 
     /**
-     * Looks up and caches both buttons first if they are not cached yet.
+     * Looks up and caches both buttons first if they are not cached yet. While a text from
+     * setBtnTitleRightText is showing, the divider changes at once but the image button only
+     * takes the new visibility when that text is cleared.
      */
     public void setVisibilityRightBtn(int visibility) {
         getRightImageBtn();
-        this.rightImageBtn.setVisibility(visibility);
+        if (rightTextShown) {
+            savedRightImageVisibility = visibility;
+        } else {
+            this.rightImageBtn.setVisibility(visibility);
+        }
         this.rightLineBtn.setVisibility(visibility);
     }
 }
